A system language code that carries a region, such as "zh-rTW", drops straight to English when it has no text of its own, even if the plain language "zh" is translated. Users then see English although a text much closer to their language is available. The label should prefer the base language's text in that case, and use English only when that is missing or empty too.

getLabel begins with the English text, returns it at once for an empty system language, and otherwise switches on the complete code. An exact match takes that field, a code without a case keeps English, and a final check turns a null or empty match back into English. So there are only two levels: the exact code or English. The region in a code like "zh-rTW" is never treated as something that could be dropped, and that is the gap.

The narrow cure would be to make the "zh-rTW" case pick zh when its own field is empty. That handles one code, while any other regional code still lands in the default branch and gets English. I prefer one rule for all of them: look up the exact code, then the part before the hyphen, then English. That requires running the same switch twice, so it moves into a private lookup that starts from null instead of en. The null matters, because with en as the starting value the caller could not tell an unmatched code from a found text and would never try the base language. The English fallback then belongs in getLabel, after both lookups, and leaves the end of the switch.

Take "zh-rTW" with zh_rTW empty, zh set to "你好" and en set to "Hello". Today the case assigns the empty string, the last check replaces it, and the result is "Hello". With the new lines the first lookup gives the empty string, the hyphen is at index 2, the second lookup asks for "zh", and the result is "你好". For "sv" both versions give "Hello": the new lookup returns null, there is no hyphen to cut at, and English takes over.

A few edges need care. A filled zh_rTW still wins, since the second lookup runs only when the first is empty. A code that starts with a hyphen has no base part, so I require the position to be above zero. If en is itself null or empty, the result can still be null or empty, as the method comment already warns. The class is Serializable, and a private method does not enter a serialVersionUID computed by default, so the helper is harmless there. The class comment and the method comment both describe the direct drop to English, so they have to change too.

AppConfigInformation takes its label from titles.getLabel(), so it picks up the closer text without any change of its own. Which regional codes AppInfo really returns still has to be checked; the rule only assumes the hyphen form that "zh-rTW" already uses. A test should pin down the regional code with its own text, with only the base text, and with neither, plus a plain unmatched code and an empty system language.

@@ -1,8 +1,8 @@
 /*
  * Holds one text in several languages, each read by Gson from a key named after a language code.
- * getLabel asks AppInfo for the system language and matches it against those same codes. A
- * missing, unmatched or empty translation falls back to the English text. Instances can be cloned
- * and are Serializable.
+ * getLabel asks AppInfo for the system language and matches it against those same codes. A code
+ * with a region that has no text uses the text of its base language. Whatever is still missing,
+ * unmatched or empty falls back to the English text. Instances can be cloned and are Serializable.
  */
 package com.renmeto.videochat.app.data;
 
@@ -76,17 +76,34 @@
     }
 
     /**
-     * Starts from en, so an empty system language returns English at once. Example: language "fr"
-     * with fr null gives en; "sv" matches no case and keeps en; "ja" with ja set gives ja. If en
-     * itself is null or empty, the result can be null or empty.
+     * An empty system language returns English at once. Otherwise the exact code is tried first,
+     * then the part before its hyphen, then en. Example: language "fr" with fr null gives en; "sv"
+     * matches no case and gives en; "zh-rTW" with zh_rTW empty and zh set gives zh. If en itself
+     * is null or empty, the result can be null or empty.
      */
     public String getLabel() {
-        String label = en;
         String systemLanguage = AppInfo.getSystemLanguage();
         if (TextUtils.isEmpty(systemLanguage)) {
-            return label;
+            return en;
         }
-        switch (systemLanguage) {
+        String label = findText(systemLanguage);
+        int regionStart = systemLanguage.indexOf('-');
+        if (TextUtils.isEmpty(label) && regionStart > 0) {
+            label = findText(systemLanguage.substring(0, regionStart));
+        }
+        // Catches null and empty translations as well as codes without a case.
+        if (TextUtils.isEmpty(label)) {
+            label = en;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the text stored for exactly this code, or null if no case matches it.
+     */
+    private String findText(String language) {
+        String label = null;
+        switch (language) {
             case "zh-rTW":
                 label = zh_rTW;
                 break;
@@ -156,11 +173,6 @@
             default:
                 break;
         }
-        // Catches both null and empty translations for a matched code.
-        if (TextUtils.isEmpty(label)) {
-            label = en;
-        }
-
         return label;
     }
 }
